The vehicle archive search keeps paging forward even after the server has run out of records. Each pull-up past the last page still moves to the next page number, silently shows nothing, and can skip over records that appear later. The list should stay on the same page when a page comes back empty, and the user should be told that nothing more was found.

Today the success branch of the list request in attainCarInfo treats every response with retCode 0 the same way. It increments page and hands the data to refreshArrearDataAndViw. That helper already tolerates a null list and appends nothing in that case. The problem is the counter. When the server answers with an empty or missing data array, page still moves forward, so the next pull-up asks for a page that is further beyond the end. Nothing on screen tells the user why the pull-up produced no rows.

Take a search whose results fill pages 1 and 2, and a pull-up that requests page 3. The server returns an empty array. Under the present lines page becomes 4, the list is unchanged and no message appears. Further pull-ups request 4, 5 and 6, all empty. If new vehicles are added and page 3 fills, it is never requested again until the user pulls down to reset. Under the new lines the empty page-3 answer leaves page at 3 and shows the nospecificinfo message. The next pull-up asks for page 3 again and picks up any rows that have arrived since. A page-2 answer with rows behaves exactly as before: page goes from 2 to 3 and the rows are appended.

I am considering two other approaches. One is to stop the pull-up gesture by switching the list's refresh mode once a page comes back short. That needs an assumption about the server's page size, which nothing in this class fixes, and the mode would have to be restored on every reset. The other is to show the server's retMsg in the empty case. On a successful response that text is probably a generic success message rather than an explanation, so a fixed string is the clearer choice. toasMessage already accepts a string resource, as the error path uses it with neterror, and nospecificinfo is the fallback this class already uses when there is nothing to show.

The empty first page needs separate thought. downloadRefreshData has already cleared the list and reset page to 1 before the request. An empty answer now leaves page at 1, and the user sees the message instead of a silently blank list, which is also an improvement. A later pull-up then requests page 1 again. That is correct because the list is empty, so nothing gets duplicated. refreshArrearDataAndViw is still called with the data, null or not, so the adapter handling and the notifyDataSetChanged path stay as they are. plist.onRefreshComplete still runs after both branches.

The comment on the page field currently says the counter moves after any successful response, and the comment above the success branch says the same. Both need to state that only a success carrying rows advances it. A test should stub the list response. It should check that an empty or null data array leaves page unchanged and triggers the message, and that a non-empty array increments page by exactly one and appends the rows.

@@ -118,7 +118,8 @@
 
     /**
      * Next page to request. downloadRefreshData resets it to 1, and it is incremented only after a
-     * successful list response.
+     * successful list response that carries at least one row, so pulling up past the last page
+     * asks for the same page again instead of skipping ahead.
      */
     int page=1;
     @Override
@@ -439,11 +440,18 @@
         public void onNext(String s, String IS_CACHE) {
             BaseResultEntity< ArrayList<DirectoryLibraryCarIntentEntity>  > baseResultEntity = gson.fromJson(s, new TypeToken<BaseResultEntity< ArrayList<DirectoryLibraryCarIntentEntity>> >() {
             }.getType());
-            // The page advances only on success, so a failed pull-up retries the same page. The
-            // refresh indicator is stopped in both the success and the error case.
+            // The page advances only on a success that carries rows, so a failed or empty pull-up
+            // retries the same page. An empty result leaves the list as it is and tells the user
+            // that nothing more was found. The refresh indicator is stopped in both the success
+            // and the error case.
             if (baseResultEntity.getRetCode()==0){
-                page++;
-                refreshArrearDataAndViw(baseResultEntity.getData());
+                ArrayList<DirectoryLibraryCarIntentEntity> data = baseResultEntity.getData();
+                if (data!=null&&data.size()>0){
+                    page++;
+                }else {
+                    toasMessage(R.string.nospecificinfo);
+                }
+                refreshArrearDataAndViw(data);
             }else {
                 toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(),getString(R.string.nospecificinfo)));
             }
